The chase-music tests claim that edits to the live config, detectionRange included, take effect at the next tick without saving. Yet every test runs at the default range of 30, so nothing checks that the range option is actually read live. Nothing checks that widening it picks up a target who was too far away, or that narrowing it fades out a target who is already being chased. The tests also never cover a target who walks back into range while their sound is fading out. Cover these cases so that regressions in range handling are caught.

The class boots the client once and keeps the live `ModConfig`. `emptyWorld` resets `targets`, `friends` and `detectionRange = 30` before each test. The tests then pin down two rules. Volume follows 1 - distance/range: 0.6 at 12 and 0.8 at 6. A distance equal to the range counts as out of range, and the sound then fades by 0.05 per tick until it is removed. Every one of those numbers is worked out at range 30.

The gap is that `detectionRange` is a user-facing option and the header comment promises it is honoured at the next tick, but no test ever changes it. Suppose the mod cached the range when the config loaded, or read it only when a sound started. The whole class would still pass, because 30 is never touched after `emptyWorld` sets it. The same holds for the volume formula. The tests cannot yet tell "divide by the configured range" apart from "divide by 30".

I want three new cases. The first widens the range. Steve stands at 40 0 0 with range 30, so he is out of range and nothing plays. After `config.detectionRange = 50` and one tick, exactly one sound plays. Its volume is 1 - 40/50 = 0.2. Under a range of 30 that volume would be impossible, so the assertion really shows the new range was used in both the start decision and the volume.

The second narrows the range. Steve at 12 plays at 0.6 under range 30. With the range set to 12, he now sits exactly on the edge. The existing fade test establishes that the edge counts as out of range. So the next tick should lower the volume by one fade step to 0.55 rather than stopping the sound outright. This checks that the fade path, not the kill or leave path, handles a target who drops out because the option changed. The expected 0.55 mirrors the existing fade test, which also starts from 0.6.

The third case covers a target returning during a fade. I reuse the fade test's opening: Steve at 12, then at 30, leaving 0.55. Then I move him to 0 6 0 and expect one sound at 0.8, the same value the first test gives for distance 6. I then run "tick 20" and expect the sound still present at 0.8. Twenty ticks is far more than the eleven that take a sound from 0.55 to removal. So a fade that kept running after the return would have removed it, and this pins down that coming back cancels the fade. I deliberately do not use `assertSame` here. Whether the fading instance is reused or replaced is not something the file establishes, and a count plus a volume is what the user hears.

I considered a single test that sweeps several ranges in a row. Separate tests match the file's style, where each method names one behaviour. They also keep the expected numbers simple enough to be read straight from the 1 - d/range comments the file already uses.

Changing `config.detectionRange` inside a test is safe only because `emptyWorld` puts it back to 30 before the next test. The comment there currently explains 30 only as the basis for the volumes. I am extending it to say that the range-changing tests rely on this reset. The class header also describes tests as only naming targets and moving players, so I am noting there that some tests change `detectionRange` between ticks.

Tolerances stay as the file has them: 1e-4 for exact volumes. All calls are ones the file already makes: `Host.run`, `playing()`, `getVolume()` and the config fields. No imports change and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks which chase sounds the mod plays as players move, through the test client. start boots
  * the client once for the class and keeps the live config object, so edits to targets, friends and
  * detectionRange take effect at the next tick without saving. Each test names targets, moves
- * players with Host commands, then inspects what the sound manager holds. emptyWorld resets
- * players, sounds and config before every test so no state leaks between tests.
+ * players with Host commands, then inspects what the sound manager holds; some also change
+ * detectionRange between ticks. emptyWorld resets players, sounds and config before every test
+ * so no state leaks between tests.
  */
 package com.alvotix;
 
@@ -48,7 +49,8 @@
         // otherwise still chase in the next.
         config.targets.clear();
         config.friends.clear();
-        // 30 is the range from which the asserted volumes are worked out.
+        // 30 is the range from which the asserted volumes are worked out; the tests that change it
+        // rely on this reset to leave the next test at 30 again.
         config.detectionRange = 30;
     }
 
@@ -73,6 +75,32 @@
         // being replaced.
         assertSame(sound, playing().get(0));
         assertEquals(0.8f, sound.getVolume(), 1e-4);
+    }
+
+    @Test
+    void widerDetectionRangeStartsChaseAtNextTick() {
+        config.targets.put("Steve", "chase1");
+        Host.run("player Steve 40 0 0");
+        assertEquals(List.of(), playing());
+        // Raising the range on the live config is read at the next tick without saving; 40 of 50
+        // fits 1 - 40/50, a volume that range 30 could never give.
+        config.detectionRange = 50;
+        Host.run("tick");
+        assertEquals(1, playing().size());
+        assertEquals(0.2f, playing().get(0).getVolume(), 1e-4);
+    }
+
+    @Test
+    void narrowerDetectionRangeFadesChasedTargetOut() {
+        config.targets.put("Steve", "chase1");
+        Host.run("player Steve 12 0 0");
+        assertEquals(0.6f, playing().get(0).getVolume(), 1e-4);
+        // With range 12 Steve sits on the edge and counts as out of range, so the sound fades one
+        // step of 0.05 instead of stopping at once.
+        config.detectionRange = 12;
+        Host.run("tick");
+        assertEquals(1, playing().size());
+        assertEquals(0.55f, playing().get(0).getVolume(), 1e-4);
     }
 
     @Test
@@ -133,4 +161,19 @@
         Host.run("tick");
         assertEquals(List.of(), playing());
     }
+
+    @Test
+    void targetComingBackDuringFadeIsChasedAgain() {
+        config.targets.put("Steve", "chase1");
+        Host.run("player Steve 12 0 0", "player Steve 30 0 0");
+        assertEquals(0.55f, playing().get(0).getVolume(), 1e-4);
+        // Back at distance 6 the volume follows 1 - 6/30 again, and 20 ticks, more than a fade
+        // from 0.55 needs, leave it playing, so the return cancels the fade.
+        Host.run("player Steve 0 6 0");
+        assertEquals(1, playing().size());
+        assertEquals(0.8f, playing().get(0).getVolume(), 1e-4);
+        Host.run("tick 20");
+        assertEquals(1, playing().size());
+        assertEquals(0.8f, playing().get(0).getVolume(), 1e-4);
+    }
 }
